When a membership arrives while the user's own hub list is loaded, the hub is added to the list looking exactly like every other row. On a longer list the user has no way to tell which hub just appeared, or that anything changed.

Hubs that arrive this way, including ones the user has just created, should stand out by a dot in front of a bold name until the user opens them. Leaving a hub should clear its mark too. Hubs loaded normally, the order of the list and what a tap opens should stay as they are.

The list already stays current. When a membership is created, the full record is fetched and its success callback runs adapter.list().add(membership) followed by adapter.notifyDataSetChanged(). The data is right at that point, but nothing records that this row came in live and not through paging. updateView then sets the name from membership.channel.name for every row alike, so the new hub looks the same as all the others.

That matters because add puts the entry after whatever is already loaded. With a dozen hubs listed, the thirteenth may well sit below the visible part of the screen, and a user who scrolls down gets no hint which one is new. The fragment is the only place that knows the difference, since it sees the creation event itself, so it is the natural owner of that knowledge.

Moving new hubs to the top would be another way to make them noticeable. I prefer not to. The header comment says the list is paged, and I don't know what order the server uses, so a row inserted at the front could disagree with the position it gets on the next load. A mark on the row leaves the order alone and still answers the question of what is new.

For the memory I keep a small list of memberships, newHubs, in the fragment next to its other state. An entry goes in inside onSuccess, right before the row is added, so the redraw that follows already finds it. A hub whose fetch fails gets neither a row nor a mark. The fragment is built elsewhere with a plain new MyHubsFragment(), and a field with an initialiser keeps that working. The marks live as long as the fragment object and are not saved beyond it, which seems right for a hint about what has just happened.

What counts as the same hub needs some care. The removal handler says that leaving pushes a membership carrying only its channel, and it compares listed.channel with membership.channel through ID.equals. If I keyed the marks on the membership's own id, that event could not clear them. So I compare channels in the same way for marking, drawing and clearing. It also helps if a later page delivers a hub that has already been added live: both rows then carry the mark, and both lose it together.

For the look, the dot and the bold text go into the text itself and not onto the TextView. Calling setTypeface on the view would need a reset for ordinary rows, because list rows are normally recycled, and a reset to normal would override whatever style the layout gives the name. A SpannableString avoids that. Each bind calls setText with either the marked text or the plain name, so a recycled view carries nothing over from its previous hub.

The dot is there in addition to the bold style for a reason. The layout may already show names in bold, in which case bold alone would say nothing. Putting the dot in front also means that a long name cut off at its end still shows it. A symbol needs no translated string, so no resource has to change. The dot is joined to the name by string concatenation, so a hub without a name would read as the word null after the dot; a hub probably always has a name, and I accept that.

Take a hub named Chess that arrives live. At present its row reads "Chess" in the layout's own style. With the mark it reads "● Chess" with the whole text bold, while a hub named Cooking that came with a page still reads "Cooking", since isNewHub returns false for it and the name is passed on untouched. The description and the avatar are filled in as before in both cases.

Now the user taps Chess. At present onItemClick only starts the activity for ChannelFragment with membership.channel.id. With the change it first calls forgetNewHub, which finds the entry, removes it and returns true, so the list is redrawn and the row reads "Chess" again when the user comes back. Tapping Cooking returns false, which means no needless redraw, and the same activity starts with the same id in either case.

Leaving needs the same clearing. Without it, a hub that is left unopened would keep its entry in newHubs, and if it later came back through ordinary loading it would wrongly look new. So onRoleRemoved forgets the mark before it searches for the row. That works even when no row is found, and the order is harmless because the mark only affects drawing. If the user joins again afterwards, the hub is marked afresh, as it should be.

A repeated creation event for one hub should not store two entries, or a single tap would clear only one of them and the dot would stay. The add is therefore guarded by isNewHub, and forgetNewHub can stop at its first match. Removing inside the for loop is safe because the method returns straight away, before the iterator is asked for another element. I leave the way rows are added as it is, since duplicate rows are a separate question.

Tests should pin down the life of the mark. A live hub gets the dot and the bold span, and a paged one gets its plain name. Opening a hub clears its mark and still starts ChannelFragment with that channel's id. A removal that carries only a channel clears the mark, and two creation events followed by one tap leave none. One more case should bind an unmarked hub into a view that showed a marked one, because that is where leftover styling would appear.

@@ -2,11 +2,16 @@
  * Lists the memberships the user holds, one row per channel, on top of BasicListFragment's paging,
  * which calls loadPage and feeds results through the adapter's append callback. Push messages on
  * the membership topic keep the list current: a create fetches the full membership and appends it,
- * and a delete removes it. A button opens hub creation, and tapping a row opens its channel.
+ * and a delete removes it. A hub that arrives by push is marked as new until it is opened or left.
+ * A button opens hub creation, and tapping a row opens its channel.
  */
 package com.velnerel.fragment.hubs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,17 @@
 
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyHubsFragment extends BasicListFragment<Membership> implements ListViewEx.OnLoadMoreListener {
+
+	// Stands in front of the name of a new hub; a dot, so there is nothing to translate.
+	private static final String NEW_HUB_MARK = "\u25CF ";
+
+	// Memberships that arrived by push and whose channel has not been opened since. Each channel
+	// is held at most once.
+	private final List<Membership> newHubs = new ArrayList<Membership>();
 
 	@Override
 	protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +85,9 @@
 		RestClient.instance().getMembership(membership.id, new RestCallback<Membership>() {
 			@Override
 			public void onSuccess(Membership membership, Response response) {
+				if (!isNewHub(membership)) {
+					newHubs.add(membership);
+				}
 				adapter.list().add(membership);
 				adapter.notifyDataSetChanged();
 			}
@@ -78,7 +96,9 @@
 
 	@Handle(action = GCMMessage.Action.delete, value = Topic.GCM_MEMBERSHIP)
 	public void onRoleRemoved(Membership membership) {
-		// Leaving pushes a membership with only its channel, so the row goes by the channel's id.
+		// Leaving pushes a membership with only its channel, so the mark and the row both go by the
+		// channel's id.
+		forgetNewHub(membership);
 		for (Membership listed : adapter.list()) {
 			if (ID.equals(listed.channel, membership.channel)) {
 				adapter.list().remove(listed);
@@ -86,6 +106,33 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isNewHub(Membership membership) {
+		for (Membership marked : newHubs) {
+			if (ID.equals(marked.channel, membership.channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns whether the hub was marked, so that the caller knows if its row has to be redrawn.
+	private boolean forgetNewHub(Membership membership) {
+		for (Membership marked : newHubs) {
+			if (ID.equals(marked.channel, membership.channel)) {
+				newHubs.remove(marked);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The style is part of the text and not of the view, so a recycled row does not keep it.
+	private CharSequence markedName(Membership membership) {
+		SpannableString text = new SpannableString(NEW_HUB_MARK + membership.channel.name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public class ChannelsAdapter extends AsyncViewAdapter<Membership> {
@@ -102,7 +149,11 @@
 
 			// The row's text and image come from the membership's channel, not from the membership
 			// itself.
-			name.setText(membership.channel.name);
+			if (isNewHub(membership)) {
+				name.setText(markedName(membership));
+			} else {
+				name.setText(membership.channel.name);
+			}
 			description.setText(membership.channel.description);
 
 			Pictures.load(membership.channel.avatar.external_url, R.dimen.resize_avatar).into(avatar);
@@ -110,6 +161,10 @@
 
 		@Override
 		public void onItemClick(Membership membership, View view) {
+			// An opened hub is no longer new, so its row is plain again when the user comes back.
+			if (forgetNewHub(membership)) {
+				adapter.notifyDataSetChanged();
+			}
 			startActivity(new ModelIntent(getActivity(), MainActivity.class).fragment(ChannelFragment.class, membership.channel.id));
 		}
 	}
